The offline test checks the whole command log of the shared cluster, and that log keeps the commands of every earlier test in the class. If another test already sent the same WEB_SERVER offline, this test passes even when its own post sends nothing. The check should look only at commands sent by this test's post.

`takeOffline` posts MonitorDoAction with `nssLastAction=offline` for WEB_SERVER. It then asserts that `cluster.commandLog()` contains the matching controlResource request. The cluster is a `@ClassRule`, so the log probably grows across the whole class and is never cleared between tests. The refused-and-failed test posts the very same offline for WEB_SERVER while controlResource answers 502. A failed command is still sent and logged, so it produces exactly the string this test searches for. JUnit 4 does not promise any method order. When that test runs first, the contains check is already true before `takeOffline` posts anything, and the assertion no longer proves that the offline button sends its command.

The fix is to note the log length before the post and search only the part written after it. The refused-and-failed test already uses this idea when it compares lengths to show that nothing was sent. I put the substring in a small helper next to `act`, so the reason is written down once and the other tests can use the same guard later. Clearing the log in `@Before` would be the other way. But the log belongs to the sample cluster rule, and I don't want to rely on a reset it may not offer.

Take an example where the log is 120 characters long before the post and already holds the earlier WEB_SERVER offline request. Today the assertion passes even if this post writes nothing. With the new check, `sentSince(120)` returns only the new part. It must contain `<name>WEB_SERVER</name><action><offline/></action></controlResource>`, or the test fails and the failure message prints that part of the log. When the test runs first, the mark is wherever the earlier tests left the log, and the check is the same. The refresh assertion and the absence of a nodeName element are still checked exactly as before. No check becomes looser: a command found after the mark is also found in the whole log.

@@ -61,6 +61,15 @@
         return browser.post("taskId=ncs.Monitoring&nextState=" + state + "&nssLastAction=" + action + extra);
     }
 
+    /**
+     * The part of the command log written after it had the given length. The log belongs to the
+     * shared cluster and keeps the commands of earlier tests, so a check on the whole log can pass
+     * on a command that another test sent.
+     */
+    private static String sentSince(int mark) throws Exception {
+        return cluster.commandLog().substring(mark);
+    }
+
     @Test
     public void bringOnlineOnTheChosenNode() throws Exception {
         String page = act("MonitorOnline", "online", "&selectedObjs=DB_SERVER");
@@ -86,9 +95,13 @@
 
     @Test
     public void takeOffline() throws Exception {
+        // actionsRefusedOrFailed posts the same offline for WEB_SERVER and may run first, so only
+        // the commands sent by this post count.
+        int mark = cluster.commandLog().length();
         assertTrue(act("MonitorDoAction", "offline", "&selectedObjs=WEB_SERVER").contains(BACK_TO_STATUS));
         // Offline takes no node, so the command has no nodeName element.
-        assertTrue(cluster.commandLog().contains(CONTROL + "<name>WEB_SERVER</name><action><offline/></action></controlResource>"));
+        String sent = sentSince(mark);
+        assertTrue(sent, sent.contains(CONTROL + "<name>WEB_SERVER</name><action><offline/></action></controlResource>"));
     }
 
     @Test
